One long test covers the tree walk, table description, data items, OpenAPI schema, update by query, copy, module settings, menus, application generation, workflow validation and block generation in turn. The first failed check stops it, so one broken entry point hides all the later ones, and the test's name does not say which broke. The report PDF test likewise mixes attachments with the printer adjustment, and an adjustment that never finishes shows up only as a wrong file list. Each entry point should fail under its own name, a stuck adjustment should be reported as such, and no existing check may be lost.

The weakness is in how failures surface. `aTableIsDescribedWalkedDocumentedUpdatedAndCopied` seeds EpTree and then goes through nearly a dozen routes in a single method. JUnit stops a method at its first failed assertion, so everything after that point goes unexercised. The name also stops at "Copied", although the method goes on to settings, menus, application generation, workflow validation and block generation.

A concrete case: suppose `describe/EpTree` starts returning its fields in another order and the first one is EpParent. Under the present lines the method ends with expected EpNode but was EpParent, and nothing is learned about data items, copy, settings or appgen. With the routes split up, only the description test fails, under its own name, and every other route still gives its verdict.

The steps are less tied together than one method suggests. The walk, the update and the copy need the three rows. The description, data items, OpenAPI schema and workflow validation need only the table. Settings have a table of their own, and the two menu checks and the unknown logic block seed nothing at all. So the method divides naturally along its routes, as long as the EpTree seeding can be repeated cheaply.

I considered `assertAll`, which would keep one method and still report several failures. It doesn't suit this code, because many steps are calls rather than assertions: a PUT that answers something other than 200 fails inside `TestServer.call`, and later values depend on earlier replies. Ordered test methods sharing state would be worse still, since one broken step would then fail its successors for reasons of no interest. Separate tests with their own seeding are the plain answer.

That makes the seeding a helper. `seedTree` defines the table, empties it, posts root, mid and leaf, and hands back leaf's nwId, which the update and the copy both need. The deletion already stands in the present lines to keep the leaf count exact, and it matters more now that several tests post the same rows. Calling `TestData.table` again with identical arguments is probably harmless, because a second run against the shared database does the same thing.

For applications I am more careful. The copy and the generation both need one on EpTree, and today they share EpTreeApp. If they went on sharing it, whichever test ran second would find a row from the first, and I would rather not rest on how a repeated post of the same name behaves. So the registration helper takes a name: the copy gets EpCopyApp, while generation keeps EpTreeApp, the name its query already looks up.

The update and the copy need some thought, because the current method checks the update only through the copy. It moves leaf to root, copies it, and reads EpParent from the copy. If the PUT did nothing, the message would be expected root but was mid, at a line about copying. The update test therefore reads leaf itself afterwards and expects root. It also expects exactly one row with EpNode leaf, because the request carries `_upsert=1` and an update that inserted a second row instead should not pass.

The copy test must not lose the existing guarantee that a copy reflects an earlier update. I copy leaf straight after seeding first, so that part doesn't depend on the update: the copy should have EpParent mid, and two rows should hold leaf. Then leaf moves to root and is copied again. The second copy should have root, as the old check demanded, and the first should still have mid, which shows that the copy is a row of its own and doesn't follow its source.

The tree walk gains one case. From leaf the expected answer is leaf, mid, root, as now. That alone can't tell a walk that starts at the requested node from one that always returns the whole table in that order. Starting at mid should give mid, root, and a route that ignored its argument would return three names and fail.

The report test has the same shape on a smaller scale. It creates an execution, attaches a PDF, reads it, runs a printer adjustment and only then deletes the file. If the adjustment breaks, deletion is never tried. I split it into a listing, reading and deleting test and an adjustment test, each with its own execution. Two helpers build the PDF and attach it, with the same builder call and the same `ctx.commit()`, so the attachment is visible to the HTTP routes just as before.

The polling loop deserves its own fix. It waits up to 300 rounds of 200 ms and then simply falls through, as its comment admits. If the status is still something other than SUCCESS after that minute, the next assertion compares file names, and the message will probably read expected [report.pdf] but was []. That looks like an attachment fault. Asserting the status right after the loop turns the same situation into expected SUCCESS but was the actual status, with a message saying the adjustment did not finish. The wait itself stays as long as it is.

The present test deletes the execution's file after the adjustment and expects a 200, which suggests that the adjustment leaves the original in place. Once deletion moves to the other test, that implied fact would go unchecked, so the adjustment test now says it outright: the execution still lists report.pdf alongside the adjustment's own copy.

Several of these checks read one text field from each record, so a small `column` helper replaces the repeated stream where I touch it. I leave checks that only expect an empty record list as they are, since they need no field. The expected values, error codes and assertion messages that exist today carry over unchanged, with the copy's check on root now applying to the copy made after the move.

The cost is some repeated seeding over HTTP, a handful of posts per test, which seems small beside a generation job that may take seconds. What I still have to confirm by running the class is that workflow validation refuses EpOther with no EpTree application registered in that same test. The comment there ties the refusal to the table's own SystemGroup, so it should hold, and a failure would now point straight at that route.

@@ -40,7 +40,8 @@
  * The entry points that the routes hand on: the password change of a user with a temporary password,
  * a table's description, data items, tree walk, OpenAPI schema, update by query, copy and module
  * settings, a record's attachments and a report's printer adjustment, and the generation jobs of the
- * system library.
+ * system library. Each test seeds what it needs itself, so an entry point that breaks fails under
+ * its own name and leaves the others tested.
  */
 class EntryPointsJobTest {
 
@@ -57,6 +58,65 @@
      */
     private static Document get(String path) throws Exception {
         return data(TestServer.call(200, "GET", path, null));
+    }
+
+    /**
+     * Reads one text field from each of the reply's records, in the reply's order.
+     */
+    private static List<String> column(Document reply, String field) {
+        return reply.getList("records", Document.class).stream().map(row -> row.getString(field)).toList();
+    }
+
+    /**
+     * Fills EpTree with the rows root, mid and leaf, each under the one before, and returns the
+     * nwId of leaf.
+     */
+    private static String seedTree() throws Exception {
+        // PrimaryField and ParentField make EpParent name another row's EpNode, which the tree
+        // route follows.
+        TestData.table("EpTree", "Tenant", "Main", "EpNode,EpParent", new Document("PrimaryField", "EpNode").append("ParentField", "EpParent"));
+        // Empties the table, so a test counts only these three rows and those it adds itself.
+        TestData.sql("DELETE FROM tenant.eptree");
+        post("data/EpTree", new Document("EpNode", "root"));
+        post("data/EpTree", new Document("EpNode", "mid").append("EpParent", "root"));
+        return post("data/EpTree", new Document("EpNode", "leaf").append("EpParent", "mid")).getString("nwId");
+    }
+
+    /**
+     * Registers an application for EpTree with EpNode selected. Each test gives a name of its own.
+     */
+    private static void treeApplication(String name) throws Exception {
+        post("data/Applications", new Document("ApplicationName", name).append("TableSchema", "EpTree")
+                .append("ApplicationType", "Standard").append("SystemGroup", "System").append("Lifecycle", "base")
+                .append("FieldSelection", List.of(new Document("Field", "EpNode"))));
+    }
+
+    /**
+     * Builds a one-page PDF in memory with PDFBox.
+     */
+    private static byte[] onePagePdf() throws Exception {
+        final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(pdf);
+        }
+        return pdf.toByteArray();
+    }
+
+    /**
+     * Creates a finished report execution with the PDF attached as report.pdf; returns its nwId.
+     */
+    private static String reportWith(byte[] pdf) throws Exception {
+        final String execution = post("data/ReportExecutions", new Document("ReportName", "EpReport")
+                .append("ReportAppName", "EpReportApp").append("ReportExecutionStatus", "SUCCESS")).getString("nwId");
+        try (NwContext ctx = TestData.adminContext()) {
+            // Uploads the file in-process; the commit makes the attachment visible to the server's
+            // HTTP routes.
+            AttachmentService.getService().uploadAttachment(ctx, new AttachmentCrossReference.Builder("ReportExecutions", execution,
+                    "report.pdf").setFileSize(pdf.length).build(), new ByteArrayInputStream(pdf));
+            ctx.commit();
+        }
+        return execution;
     }
 
     @Test
@@ -83,44 +143,75 @@
     }
 
     @Test
-    void aTableIsDescribedWalkedDocumentedUpdatedAndCopied() throws Exception {
-        TestServer.start();
-        // PrimaryField and ParentField make EpParent name another row's EpNode, which the tree
-        // route follows.
-        TestData.table("EpTree", "Tenant", "Main", "EpNode,EpParent", new Document("PrimaryField", "EpNode").append("ParentField", "EpParent"));
-        // Empties the table so the leaf count below is exactly the original row and its copy.
-        TestData.sql("DELETE FROM tenant.eptree");
-        post("data/EpTree", new Document("EpNode", "root"));
-        post("data/EpTree", new Document("EpNode", "mid").append("EpParent", "root"));
-        final String leaf = post("data/EpTree", new Document("EpNode", "leaf").append("EpParent", "mid")).getString("nwId");
+    void aTreeIsWalkedFromARowUpToTheRoot() throws Exception {
+        TestServer.start();
+        seedTree();
         // The walk starts at the given node and climbs parent by parent: leaf, then mid, then
         // root.
-        assertEquals(List.of("leaf", "mid", "root"), get("tree/EpTree/leaf").getList("records", Document.class).stream()
-                .map(row -> row.getString("EpNode")).toList());
+        assertEquals(List.of("leaf", "mid", "root"), column(get("tree/EpTree/leaf"), "EpNode"));
+        // A walk from the middle leaves out the row below it.
+        assertEquals(List.of("mid", "root"), column(get("tree/EpTree/mid"), "EpNode"));
+    }
+
+    @Test
+    void aTableIsDescribed() throws Exception {
+        TestServer.start();
+        seedTree();
         assertEquals("EpNode", get("describe/EpTree").getList("Fields", Document.class).get(0).getString("Field"));
+    }
+
+    @Test
+    void dataItemsAreReadOneOrSeveralAtATime() throws Exception {
+        TestServer.start();
+        seedTree();
         assertEquals("EpNode", get("dataitems/EpNode").getList("Synonyms", Document.class).get(0).getString("Label"));
         // Asking for two fields returns one key per field; the keys are sorted because their order
         // is not fixed.
         assertEquals(List.of("EpNode", "EpParent"), get("dataitems?Field=EpNode&Field=EpParent").keySet().stream().sorted().toList());
+    }
+
+    @Test
+    void aTablesOpenApiSchemaTypesItsFields() throws Exception {
+        TestServer.start();
+        seedTree();
         final Document properties = get("openapi/EpTree").get("properties", Document.class);
         // The schema types EpNode as a string and marks the system field nwId read-only.
         assertEquals(List.of("string", true), List.of(properties.get("EpNode", Document.class).getString("type"),
                 properties.get("nwId", Document.class).getBoolean("readOnly")));
-
-        // Updates leaf by its nwId, moving it from mid to root; the copy below must carry this new
-        // parent.
+    }
+
+    @Test
+    void aRowIsUpdatedByQuery() throws Exception {
+        TestServer.start();
+        final String leaf = seedTree();
+        // Updates leaf by its nwId, moving it from mid to root.
         TestServer.call(200, "PUT", "data/EpTree?nwId=" + leaf + "&_upsert=1", new Document("EpParent", "root").toJson());
-        // The copy route works through an application, so one is registered for EpTree with EpNode
-        // selected.
-        post("data/Applications", new Document("ApplicationName", "EpTreeApp").append("TableSchema", "EpTree")
-                .append("ApplicationType", "Standard").append("SystemGroup", "System").append("Lifecycle", "base")
-                .append("FieldSelection", List.of(new Document("Field", "EpNode"))));
-        // Copies leaf through the application; the copy keeps EpParent root, and afterwards two
-        // rows hold EpNode leaf.
-        final String copy = post("copy/EpTreeApp/" + leaf, new Document()).getString("nwId");
-        assertEquals("root", get("data/EpTree/" + copy).getString("EpParent"));
+        assertEquals("root", get("data/EpTree/" + leaf).getString("EpParent"));
+        // The upsert found the row, so it inserted no second one.
+        assertEquals(1, records("EpTree?EpNode=leaf").size());
+    }
+
+    @Test
+    void aRowIsCopiedThroughAnApplication() throws Exception {
+        TestServer.start();
+        final String leaf = seedTree();
+        // The copy route works through an application, so one is registered for EpTree.
+        treeApplication("EpCopyApp");
+        // The copy keeps EpParent mid, and afterwards two rows hold EpNode leaf.
+        final String copy = post("copy/EpCopyApp/" + leaf, new Document()).getString("nwId");
+        assertEquals("mid", get("data/EpTree/" + copy).getString("EpParent"));
         assertEquals(2, records("EpTree?EpNode=leaf").size());
-
+        // Once leaf has moved to root, a new copy carries the new parent and the first copy keeps
+        // the old one.
+        TestServer.call(200, "PUT", "data/EpTree?nwId=" + leaf + "&_upsert=1", new Document("EpParent", "root").toJson());
+        final String moved = post("copy/EpCopyApp/" + leaf, new Document()).getString("nwId");
+        assertEquals("root", get("data/EpTree/" + moved).getString("EpParent"));
+        assertEquals("mid", get("data/EpTree/" + copy).getString("EpParent"));
+    }
+
+    @Test
+    void aModulesSettingsAreReadByType() throws Exception {
+        TestServer.start();
         // Fields take their type after a colon (TrueFalse, Number); the row with GlobalSetting
         // true is the one read as GLOBAL.
         TestData.table("EpSettings", "Tenant", "Main", "GlobalSetting:TrueFalse,EpDays:Number", null);
@@ -128,11 +219,22 @@
         assertEquals(5, get("settings/EpSettings?Type=GLOBAL").getInteger("EpDays"));
         // Without the Type parameter, the settings route rejects the request.
         assertEquals("MOD_SETTING_REQUEST_MISSING_TYPE", error(TestServer.call(400, "GET", "settings/EpSettings", null)));
+    }
+
+    @Test
+    void aUserWithoutMenuFamiliesGetsNoMenus() throws Exception {
+        TestServer.start();
         // The admin has no menu family allowed, so both the family list and a family's menus come
         // back empty.
         assertEquals(List.of(), get("menus/families").getList("AllowedFamilies", String.class));
         assertEquals(List.of(), get("menus?MenuFamily=System").getList("records", Document.class), "no family is active");
-
+    }
+
+    @Test
+    void anApplicationIsGenerated() throws Exception {
+        TestServer.start();
+        seedTree();
+        treeApplication("EpTreeApp");
         // An application's generation runs through the generator into the server's generation store.
         final String job = post("syslib/appgen", new Document("nwId", TestData.sql("SELECT nwId::text FROM core.applications"
                 + " WHERE nwData->>'ApplicationName' = 'EpTreeApp'"))).getString("JobId");
@@ -147,9 +249,20 @@
         // The generated application is recorded as Active in the generation store.
         assertEquals("Active", TestData.sql("SELECT nwData->>'GenerationStatus' FROM core.applicationsgeneration"
                 + " WHERE nwData->>'ApplicationName' = 'EpTreeApp'"));
+    }
+
+    @Test
+    void aWorkflowOfAnotherFamilyIsRefused() throws Exception {
+        TestServer.start();
+        seedTree();
         // EpTree is in SystemGroup System, so validating it under EpOther is refused.
         assertEquals("FAMILY_MISMATCH", error(TestServer.call(400, "POST", "syslib/workflowvalidation", new Document("TableSchema", "EpTree")
                 .append("SystemGroup", "EpOther").toJson())));
+    }
+
+    @Test
+    void anUnknownLogicBlockIsNotGenerated() throws Exception {
+        TestServer.start();
         // blockgen looks a logic block up by name; an unknown name yields no nwId.
         assertEquals("NO_NWID_FOR_LOGICBLOCK_NAME", error(TestServer.call(400, "POST", "syslib/blockgen", "{\"LogicBlock\": \"EpNone\"}")));
     }
@@ -252,28 +365,13 @@
     }
 
     @Test
-    void aReportsPdfIsListedReadAdjustedAndDeleted() throws Exception {
-        TestServer.start();
-        // Creates a finished report execution, which the attachment routes below work on.
-        final String execution = post("data/ReportExecutions", new Document("ReportName", "EpReport")
-                .append("ReportAppName", "EpReportApp").append("ReportExecutionStatus", "SUCCESS")).getString("nwId");
-        final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // Builds a one-page PDF in memory with PDFBox.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        try (NwContext ctx = TestData.adminContext()) {
-            // Uploads the file in-process; the commit makes the attachment visible to the server's
-            // HTTP routes.
-            AttachmentService.getService().uploadAttachment(ctx, new AttachmentCrossReference.Builder("ReportExecutions", execution,
-                    "report.pdf").setFileSize(pdf.size()).build(), new ByteArrayInputStream(pdf.toByteArray()));
-            ctx.commit();
-        }
-        final String path = "attachments/ReportExecutions/" + execution;
-        assertEquals(List.of("report.pdf"), get(path).getList("records", Document.class).stream().map(f -> f.getString("FileName")).toList());
+    void aReportsPdfIsListedReadAndDeleted() throws Exception {
+        TestServer.start();
+        final byte[] pdf = onePagePdf();
+        final String path = "attachments/ReportExecutions/" + reportWith(pdf);
+        assertEquals(List.of("report.pdf"), column(get(path), "FileName"));
         // The stored size equals the number of bytes uploaded.
-        assertEquals(pdf.size(), get(path + "/report.pdf").getList("records", Document.class).get(0).getInteger("Size"));
+        assertEquals(pdf.length, get(path + "/report.pdf").getList("records", Document.class).get(0).getInteger("Size"));
         // Fetches the content with a raw client because TestServer.send parses every body as JSON;
         // start() supplies the admin token.
         final String content = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(HttpRequest.newBuilder(
@@ -282,21 +380,28 @@
         // Every PDF file begins with %PDF.
         assertTrue(content.startsWith("%PDF"), content);
 
+        // Deleting the file leaves the execution with no attachments.
+        TestServer.call(200, "DELETE", path + "/report.pdf", null);
+        assertEquals(List.of(), get(path).getList("records", Document.class));
+    }
+
+    @Test
+    void aReportsPdfIsAdjustedForThePrinter() throws Exception {
+        TestServer.start();
+        final String execution = reportWith(onePagePdf());
         // The adjustment runs in the background; the reply gives only the new row's nwId.
         final String adjustment = post("report/printeradjustment", new Document("ReportExecutionId", execution)
                 .append("ReportAdjustmentOffsetX", 10).append("ReportAdjustmentOffsetY", 5)).getString("nwId");
-        // Polls up to 300 times at 200 ms each, about 60 seconds; on timeout the loop just ends
-        // and the next assertion fails.
-        for (int wait = 0; wait < 300 && !"SUCCESS".equals(TestData.sql("SELECT nwData->>'ReportAdjustmentStatus' FROM"
-                + " tenant.reportprinteradjustments WHERE nwId::text = ?", adjustment)); wait++) {
+        final String status = "SELECT nwData->>'ReportAdjustmentStatus' FROM tenant.reportprinteradjustments WHERE nwId::text = ?";
+        // Polls up to 300 times at 200 ms each, about 60 seconds; the status is checked after the
+        // loop, so a timeout is reported as one.
+        for (int wait = 0; wait < 300 && !"SUCCESS".equals(TestData.sql(status, adjustment)); wait++) {
             Thread.sleep(200);
         }
+        assertEquals("SUCCESS", TestData.sql(status, adjustment), "the adjustment did not finish");
         // The adjusted report is attached to the adjustment under the same file name.
-        assertEquals(List.of("report.pdf"), get("attachments/ReportPrinterAdjustments/" + adjustment).getList("records", Document.class)
-                .stream().map(f -> f.getString("FileName")).toList());
-
-        // Deleting the file leaves the execution with no attachments.
-        TestServer.call(200, "DELETE", path + "/report.pdf", null);
-        assertEquals(List.of(), get(path).getList("records", Document.class));
+        assertEquals(List.of("report.pdf"), column(get("attachments/ReportPrinterAdjustments/" + adjustment), "FileName"));
+        // The execution keeps its own file.
+        assertEquals(List.of("report.pdf"), column(get("attachments/ReportExecutions/" + execution), "FileName"));
     }
 }
